The request class repeats itself in several spots, which makes the error and cleanup paths harder to read than they need to be. Closing a stream while ignoring an IOException is written out three times. The request body is checked for emptiness twice, with the two tests in opposite order, and turned into bytes twice. `execute()` also has two catch clauses that do exactly the same thing. The cleanup should be simpler and say each thing once, without changing what is sent, what is returned, or which exception is thrown.

Three places close a stream with the same five-line pattern: a try around `close()`, a catch of IOException that prints the stack trace, and nothing else. Two of them are in `closeConnection()`, for `outputStream` and `inputStream`, each wrapped in a null check and followed by setting the field to null. The third is in `handleException`, where the error stream `in` is closed after it is read. The copies are identical apart from the variable, so they can share one small private static helper that takes a `Closeable`, returns early on null, and otherwise closes and prints any IOException just as the copies do now. Both `BufferedOutputStream` and `InputStream` implement `java.io.Closeable`, so the only new dependency is that standard import.

I considered having the helper also null out the field, but a static helper cannot assign the caller's field. Passing the value in and setting the field to null right after the call is plain and stays inside the lock. Setting the field to null unconditionally matches the current code: if the field was already null it stays null.

The body handling in `execute()` does the same work twice. It checks `body != null && !TextUtils.isEmpty(body)` before setting `Content-Length`, and later checks `!TextUtils.isEmpty(body) && body != null` before writing. It also calls `body.getBytes()` once for the length and again for the write. `TextUtils.isEmpty` already returns true for null, so the extra null tests add nothing. I plan to compute the bytes once, as null when the body is empty, and use that single value both for the header and for the write. The comment about counting the same default-charset bytes that are written then describes something the structure itself guarantees, so I will reword it.

For example, with body `{"a":1}` the current code calls `getBytes()` twice and both calls give 7 bytes: `Content-Length` is "7" and those 7 bytes are written. After the change the bytes are computed once, the header is still "7", and the same 7 bytes are written. With a null or empty body the current code sets no `Content-Length`, opens the output stream, writes nothing and flushes. The new code does the same, because the byte array is null in both cases. A non-empty string always encodes to at least one byte, so "empty body" and "no bytes" cannot drift apart.

The two catch clauses, one for IOException and one for Exception, both set `ok = false` and call `handleException(e)`. Since IOException is an Exception, one `catch (Exception e)` covers both with the same result, and the `finally` still calls `closeConnection()`. A short comment makes it clear that collapsing them was deliberate. `handleException` ignores its argument apart from the method signature, so nothing depends on the static type of the caught exception.

Nothing a caller can see should change. `getResponse()` returns the same text, `throwForStatus()` is untouched and still maps 401, 403 and everything else the same way, and the headers and written bytes are the same. GooglePlusApi builds a request, calls `execute()`, reads `getResponse()` and calls `reset()`. The existing tests check echoed method, query, token and body strings for GET, POST and PUT, and null responses for error codes. All of these should behave exactly as before.

Edge cases I checked: `closeConnection()` may run when `outputStream` was never opened, for a GET or after a connect failure, and the helper's null check covers that just like the old `if`. In `handleException`, `in` is already known to be non-null where it is closed, so the helper's null check is simply redundant there. Exceptions from `readStream` keep the same propagation as before, since the surrounding structure does not change.

Useful tests would pin the body cases: a POST with a multi-byte body, where `Content-Length` must equal the encoded byte count rather than the character count; a POST with an empty string body, which must send no length header and no bytes; and a connection that fails before any stream is opened, so cleanup runs with both stream fields null and still throws the 404-coded exception.

@@ -9,6 +9,7 @@
 import org.apache.http.client.methods.HttpGet;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -113,11 +114,7 @@
 					response = ConnectionUtil.readStream(in);
 					logResponse(TAG, response);
 					
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					closeQuietly(in);
 				} else {
 					Log.d(TAG, "no response");
 				}
@@ -125,26 +122,25 @@
 		}
 	}
 	
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void closeConnection() {
 		synchronized (lock) {
 			
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				outputStream = null;
-			}
-
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				inputStream = null;
-			}
+			closeQuietly(outputStream);
+			outputStream = null;
+
+			closeQuietly(inputStream);
+			inputStream = null;
 
 			if (connection != null) {
 				connection.disconnect();
@@ -192,16 +188,17 @@
 				connection.setDoInput(true);
 				connection.setRequestProperty("Connection", "Keep-Alive");
 				connection.setRequestProperty("Content-Type", "application/json");
-				if (body != null && !TextUtils.isEmpty(body)) {
-					// Counts the same default-charset bytes that are written below.
-					connection.setRequestProperty("Content-Length", String.valueOf(body.getBytes().length));
+				// The same default-charset bytes are measured and written; an empty body sends none.
+				final byte[] bodyBytes = TextUtils.isEmpty(body) ? null : body.getBytes();
+				if (bodyBytes != null) {
+					connection.setRequestProperty("Content-Length", String.valueOf(bodyBytes.length));
 				}
 				
 				connection.connect();
 				
 				outputStream = new BufferedOutputStream(connection.getOutputStream());
-				if (!TextUtils.isEmpty(body) && body != null) {
-					outputStream.write(body.getBytes());
+				if (bodyBytes != null) {
+					outputStream.write(bodyBytes);
 				}
 				outputStream.flush();
 			}
@@ -211,10 +208,8 @@
 			inputStream = connection.getInputStream();
 			response = ConnectionUtil.readStream(inputStream);
 			responseCode = connection.getResponseCode();
-		} catch (IOException e) {
-			ok = false;
-			handleException(e);			
 		} catch (Exception e) {
+			// IOException included; every failure is handled the same way.
 			ok = false;
 			handleException(e);
 		} finally {
